When a localized message cannot be looked up or formatted, the log gets only the bare exception, which often does not say which bundle, key or text was at fault. An unusable bundle path has the same problem. Make these failures identify the bundle, key, place searched or path involved, so support can correct the configuration. Returned messages and the kinds of failure callers receive must stay the same.

The catch in the message lookup passes whatever it caught straight to the log manager. That exception comes from the JDK or the naming service and need not name both the bundle and the key that were requested. A formatting failure is the worst case: MessageFormat complains about a piece of the pattern and names neither the bundle nor the key. A missing key is a little better, since MissingResourceException carries the key, but for a properties bundle it typically names the implementation class rather than the bundle that was asked for. In criarURL the Error takes its whole message from its cause, so the path appears only if the cause happens to quote it.

I keep the single catch and wrap the caught exception in a new one whose message holds the context and whose cause is the original, so the stack trace survives. Two situations need different wording. If retorno is still null, no text was obtained, and the useful fact is where the bundle was sought: the classpath, or the java:comp/env entry formed from the bundle name. If retorno is set, the text was found and only MessageFormat.format failed, so the text itself is what someone must correct. Separate try blocks would also tell these apart, but retorno already does, because a failed format call leaves its previous value in place.

Take bundle "mensagens", key "valor.invalido" and the text "Valor {campo} invalido". Today the log receives an IllegalArgumentException saying roughly that the argument number campo cannot be parsed, and the reader has to search every bundle for it. With the new lines the message is "Falha ao formatar o texto: Valor {campo} invalido; bundle: mensagens, chave: valor.invalido", with that exception as its cause. For an absent key "valor.ausente" in the same external bundle, it reads "Mensagem nao obtida (origem: java:comp/env/mensagens/propFile); bundle: mensagens, chave: valor.ausente".

The handler must not fail or alter the outcome. It only concatenates strings and never assigns retorno, so what the method hands back is unaffected. I leave the parameter values out of the message on purpose: they may hold customer data, and a null array or an argument with a broken toString could raise a second failure inside the handler. The logged exception's outer type does become Exception, so any log filter that matches on type would have to look at the cause; whether one exists still has to be checked. The local handed to the log manager is still declared as Exception, so the same method is called.

For criarURL I keep throwing Error, because AbstractResourceBundle also calls it and the existing comment relies on callers' catch (Exception) blocks not swallowing it. Only the message changes: it now leads with the path and then repeats the cause, so code that prints just getMessage loses nothing. A path with a non-numeric port shows the gain, as its cause probably quotes only the port text. A test should pin down the path and the cause on that Error, both log wordings, and that a malformed pattern gives the same return value as before.

@@ -111,9 +111,25 @@
                 // Example: the text "Valor {0} invalido" with params {"10"} gives "Valor 10
                 // invalido".
                 retorno = MessageFormat.format(retorno, params);
-            } catch (Exception exception) {
+            } catch (Exception causa) {
                 // Any Exception, such as a missing JNDI entry or a MissingResourceException, is
-                // only logged. An Error thrown from criarURL is not caught here.
+                // only logged, wrapped so that the log names the bundle and the key. An Error
+                // thrown from criarURL is not caught here.
+                String detalhe;
+                if (retorno == null) {
+                    // No text was obtained: tell where the bundle was sought.
+                    String origem = "classpath";
+                    if (!buscarClassPath) {
+                        origem = STRING_JAVA_COMP_ENV + "/" + bundleName + "/propFile";
+                    }
+                    detalhe = "Mensagem nao obtida (origem: " + origem + ")";
+                } else {
+                    // The text was found and only MessageFormat failed, so retorno still holds the
+                    // unformatted text. The parameter values are left out of the log.
+                    detalhe = "Falha ao formatar o texto: " + retorno;
+                }
+                Exception exception = new Exception(detalhe + "; bundle: " + bundleName + ", chave: " + messageKey,
+                        causa);
                 BradescoCommonServiceFactory.getLogManager().error(BundleUtils.class, exception);
             }
         }
@@ -163,7 +179,9 @@
         } catch (Exception exception) {
             // Wrapping in Error means the catch (Exception) blocks of the callers do not catch a
             // malformed configured path; it escapes as an unchecked failure.
-            throw new Error(exception);
+            // The message leads with the path, because the cause does not always quote it.
+            throw new Error("Nao foi possivel criar a URL do caminho: " + caminho + " (" + exception + ")",
+                    exception);
         }
     }
 
